The offline bond queue can only grow until a player logs in and drains it. Once a removal is queued for an offline player, nothing can take it back, and nothing can look at what is waiting without consuming it. If a sentry bonds the same player again before that player returns, the stale entry still strips the new bond at login. The queue should let server code withdraw a single pending removal for one player and sentry. It should also let server code check what is pending for a player without changing the queue or marking it dirty.

The queue maps each player id to a set of sentry ids whose bonds must be removed. It has one way in and one way out. `enqueue` adds an id to the player's set, creating the set if needed, and marks the data dirty. `drain` removes the player's whole entry and returns it, or returns an immutable empty set without marking dirty when the player is unknown. The class comment says each player's ids are applied once, at their next login. The login handler in the capability events calls `drain` with the player's id, and the sentry entity calls `enqueue` with its own id.

The gap is that an entry, once queued, is final. Suppose a sentry queues a removal for offline player P and later bonds with P again while P is still away. The queued id stays in P's set and is handed to the login handler, which removes the bond that is now current. The only way to see what is pending is `drain`, and `drain` empties the entry, so even a plain check destroys the state it looks at.

I will add two things. The first is a `cancel(playerId, sentryId)` method that withdraws one pending removal. It returns whether anything was withdrawn and marks dirty only in that case. The second is a read-only lookup: `peek(playerId)` returns the player's pending ids without removing them, and `isPending(playerId, sentryId)` answers the common yes-or-no question. Neither lookup touches the dirty flag, because neither changes anything that is saved.

I considered making `cancel` remove the sentry from every player's set. That does not fit the case. A re-bond concerns one player, and the queued removals for other players are still owed. I also considered letting `peek` return a copy, but an unmodifiable view avoids copying the set on what is probably a frequent check. The comment on `peek` will say the view is live and read-only, so nobody mistakes it for a snapshot.

The main edge case is a set left empty after a cancel. If an empty set stayed in the map, `isEmpty` would report false for a queue that holds no work. `drain` would also return that empty set and still call `m_77762_`, which breaks the promise in its comment that unknown players skip the dirty mark. An empty list would also be written out by `m_7176_`. So `cancel` drops the player's entry as soon as its set becomes empty. The player is then indistinguishable from one who never had anything queued. `enqueue` never creates an empty set, so after this nothing else can, and `load` needs no change. The saved format stays exactly as it is.

Here is a worked example. Start with `enqueue(P, A)` and `enqueue(P, B)`. Today the only next step is `drain(P)`, which returns {A, B}, and the login handler removes both bonds. With the new methods, `cancel(P, A)` returns true and leaves {B}, and `drain(P)` then returns {B}. A further `cancel(P, B)` returns true and removes P's entry, so `isEmpty()` is true. A later `drain(P)` returns the immutable empty set without marking dirty. Calling `cancel(P, C)` for an id that was never queued, or for an unknown player, returns false and does nothing.

No existing caller changes. `enqueue` and `drain` keep their signatures and behaviour, and the sentry entity and the login handler compile and behave as before. The class comment will mention that a pending removal can be withdrawn before login, since it currently implies every queued id is always applied. Wiring `cancel` into the re-bond path belongs to the sentry code, and that still has to be checked there. This change only provides the operation.

A test should pin down several things. `cancel` returns false, and leaves the queue clean, for an unknown player and for an unqueued id. Cancelling the last id makes `isEmpty` true and makes `drain` return an empty set. `peek` reflects later `enqueue` calls but throws on modification. `isPending` agrees with `peek`. A save and load round trip after a partial cancel keeps only the remaining ids.

@@ -20,7 +20,8 @@
 
 /**
  * Server-wide store of sentry ids whose bonds must be removed from players who were offline. Each
- * player's ids are applied once, at their next login.
+ * player's ids are applied once, at their next login. A pending removal can be withdrawn before
+ * then, for example when the same sentry bonds that player again while they are still offline.
  */
 public final class SentryBondOfflineQueue extends SavedData {
     private static final String DATA_NAME = "neonsentrykeeper_bond_offline_queue";
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Withdraws one queued removal. Returns whether anything was withdrawn; m_77762_ is only called
+     * in that case. A player left with no ids is dropped, so drain and isEmpty treat them as unknown.
+     */
+    public boolean cancel(UUID playerId, UUID sentryId) {
+        Set<UUID> ids = pendingByPlayerId.get(playerId);
+        if (ids == null || !ids.remove(sentryId)) return false;
+        if (ids.isEmpty()) pendingByPlayerId.remove(playerId);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Removes the player's ids and returns them, so each is handed out only once. Unknown players
      * get an immutable empty set and m_77762_ is skipped.
      */
@@ -89,6 +102,20 @@
         return ids;
     }
 
+    /**
+     * Returns the player's ids without removing them. The result is a live, read-only view, or an
+     * immutable empty set for unknown players; m_77762_ is not called.
+     */
+    public Set<UUID> peek(UUID playerId) {
+        Set<UUID> ids = pendingByPlayerId.get(playerId);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    public boolean isPending(UUID playerId, UUID sentryId) {
+        Set<UUID> ids = pendingByPlayerId.get(playerId);
+        return ids != null && ids.contains(sentryId);
+    }
+
     public boolean isEmpty() {
         return pendingByPlayerId.isEmpty();
     }
